The stub server's startup in the test helper has two weak spots. If the server process starts but never prints its READY line, the constructor blocks forever and the whole test run hangs with no hint why. If the process dies early, the test fails only with "stub server did not start", and the server's own messages (a compile error, a port clash) are buried somewhere in the console. Startup should give up after a bounded wait and say whether the server exited, with which code, or timed out, and include what it printed. Tests should also be able to read that output.

Today the constructor launches the stub server with ProcessBuilder, merging stderr into stdout. It then reads the output line by line on the test thread until a line starts with READY. Every earlier line goes to System.out. If readLine returns null, the stream has ended, so the process is gone, and it throws an IllegalStateException with the bare text "stub server did not start". Only after READY does it register the shutdown hook and start a daemon thread that drains the rest of the output to System.out.

The blocking readLine is the real gap. A server that compiles and then stalls before printing READY never closes its output, so readLine never returns and the constructor waits forever. TestServer.sdk() is synchronized and shared by every test class in the JVM, so one stall freezes the whole suite. Every later caller also queues on that monitor. The failure path has a related weakness. When the process does exit, the exception says nothing about why. The reason sits in lines already printed to System.out, mixed with Robolectric's output, and the exit code is never read.

I want one reader of the output for the whole life of the process, not one for startup and another for afterwards. So I start the drain thread right after the process starts. It reads every line, prints it as now, and appends it to a synchronized list kept on the instance. The first line starting with READY counts down a CountDownLatch and is neither printed nor kept, as today, where the startup loop swallows that line. Later READY lines are printed like any other line, which is also how the old drain treats them. The test thread then waits on the latch in short steps. I use a wait on the latch, not a timed read, because BufferedReader has no read timeout and closing the stream from another thread is an awkward way to interrupt it.

On each step that finds the latch still closed, two things are checked. If the process is no longer alive, I join the drain for up to a second so it can catch the last lines. Then I look at the latch once more. A server that printed READY and exited at once would have passed under the old loop, and I do not want to turn that into a failure because of a thread race. Otherwise the exception names the exit code. If the deadline has passed, I destroy the process, give the drain a moment to finish, and throw with a timeout message. Both messages keep the old prefix "stub server did not start" and add the reason and every captured line. A developer then sees the compiler error or the stack trace right in the test failure.

For the bound I take a fixed 60 seconds, the same limit awaitReports already uses. It has to cover the single-file source launch compiling StubServer.java and creating its keys in the keys directory, and that can be slow on a cold machine. I considered a system property to tune it, but nothing in the tests calls for tuning it. A constant named START_MILLIS is easy to find and change.

The shutdown hook moves up so it is registered as soon as the process exists. Today it is only registered after READY. If the JVM is stopped during a slow startup, the child keeps running and holds the port. Calling destroy on a process that has already exited does no harm, so registering early costs nothing in the failure paths.

The captured lines are also exposed through a public output() method that returns a copy taken under the list's lock. Tests that drive the task cloud can then check what the stub server logged, not only what the SDK reported through TDataMaster. The copy matters because the drain keeps appending while a test iterates. The same copy builds the failure message, so the message never races the drain either.

Take a StubServer.java that no longer compiles. Today the source launcher's errors scroll past on System.out, readLine returns null, and the test fails with exactly "stub server did not start". Afterwards the failure reads "stub server did not start: exited with code" plus whatever non-zero code the launcher returns, followed on new lines by the compiler messages. Now take a server that binds the port and then hangs before printing READY. Today the constructor never returns and the run must be killed by hand. Afterwards, about 60 seconds after launch, the process is destroyed and the constructor throws "stub server did not start: no READY within 60 s", followed by any lines it did print.

On a normal start nothing visible changes. The same lines reach System.out, READY is still hidden, the trust store properties are set as before, and the constructor returns once READY arrives. The only extra delay is one 100 ms wait step at most. The fields, url, tasks, sdk, runTasks and awaitReports keep their signatures and behaviour, so the tests that use TestServer.sdk(), server.url, server.store, server.files and runTasks compile and behave as they do now.

The drain thread catches IOException and simply ends, because a broken stream only means the process is gone. The wait loop notices that through isAlive, and after startup there is nothing left to report. New imports are needed for IOException, Collections, CountDownLatch and TimeUnit. The class comment gains a sentence about the kept output. A test worth having starts a TestServer whose process prints some lines and exits without READY. It checks that the constructor throws within a few seconds with the exit code and those lines in the message, and that output() on a healthy server contains the lines printed before READY but not READY itself.

@@ -2,19 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs stubs/server/StubServer.java (the stand-in servers) in its own process on a free loopback
- * port, and makes this JVM trust its key.
+ * port, and makes this JVM trust its key. What the server prints is kept, and a server that exits or
+ * stays silent while starting fails with that output instead of hanging.
  */
 public class TestServer {
     private static TestServer shared;
@@ -24,6 +29,10 @@
     public final File store;
     public final File files;
     private final Process process;
+
+    /** How long the stub server may take to print READY, compiling it included. */
+    private static final long START_MILLIS = 60000;
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws Exception {
         dir = Files.createTempDirectory("stub").toFile();
@@ -40,18 +49,41 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
                 String.valueOf(port), new File(dir, "tasks.json").getPath(), store.getPath(), files.getPath(),
                 keys.getPath()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("READY")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("stub server did not start");
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.getCount() > 0 && line.startsWith("READY")) {
+                        ready.countDown();
+                        continue;
+                    }
+                    System.out.println(line);
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                // the process is gone; the start wait below notices it
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                drain.join(1000);
+                if (ready.getCount() == 0) {
+                    break;
+                }
+                throw new IllegalStateException(startFailure("exited with code " + process.exitValue()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                process.destroy();
+                drain.join(1000);
+                throw new IllegalStateException(startFailure("no READY within " + START_MILLIS / 1000 + " s"));
+            }
+        }
         System.setProperty("javax.net.ssl.trustStore", new File(keys, "trust.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -64,6 +96,21 @@
 
     public String url(String path) {
         return "https://127.0.0.1:" + port + "/" + path;
+    }
+
+    /** What the stub server printed so far, line by line, without its READY line. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    private String startFailure(String why) {
+        StringBuilder b = new StringBuilder("stub server did not start: ").append(why);
+        for (String line : output()) {
+            b.append('\n').append(line);
+        }
+        return b.toString();
     }
 
     /** The server of this JVM, started on first use, with the SDK initialized against it. */
